The skill shop (shop type 2) shows lock images only when its grid is filled as a full page. When the skill list has fewer entries than the 15 slots, every slot comes up unlocked, whatever the hero's levels are. After a successful skill purchase, the grid is refilled and the selection jumps back to the first slot, so the detail panel stops showing the skill that was just bought. Filling a full page and a last page should behave the same way, including lock images. A refill after a purchase should keep the bought slot selected. A page past the end of the list should come up empty instead of failing.

Today `refreshEquipMent` posts a runnable that first clears every slot. It then picks one of two branches. If the remaining entries, `titleEquipments.size() - (page - 1) * goods.size()`, are at least `goods.size()`, it takes the full-page branch. That branch cuts a sublist of exactly `goods.size()` entries and fills every slot. In shop type 2 it builds a lock image per slot and compares the skill id with `curDrug`, `curStoptime` or `curAllhurt` according to the slot's row. Otherwise the last-page branch takes the sublist from the page start to the end of the list and fills only those slots. That branch has no lock code at all, and the existing comment says so directly: locks are added only on full pages.

The second branch is where shop type 2 breaks. That shop has no page turner, and its page index stays at 1. The grid has 15 slots, so whether locks appear depends only on whether the skill list holds at least 15 entries. Take a list of 12 skills and a hero with `curDrug` 203. Today the remaining count is 12, which is less than 15, so the last-page branch runs. Slots 0 to 11 are filled, and none of them gets a lock, not even a skill with id 204 in row 0. With the same 12 skills under the new code, the slot holding id 204 in row 0 gets a lock and the slot holding 203 does not. Slots in rows 1 and 2 are locked when `curStoptime` or `curAllhurt` is 0 or below their id.

The second problem sits in `onReceived`. On a successful shop type 2 purchase the code updates the hero level and the crystal balance, then calls `refreshEquipMent()` so the locks follow the new levels. The refill always sets `currentGood = goods.get(0)` and `goodIndex = 0`. So the slot the player just bought loses its selection, and the detail panel switches to whatever sits in slot 0. The player loses track of the item at exactly the moment they want to see its new state.

A third, smaller weakness falls out of the same arithmetic. If the page index ever points past the end of the list, the remaining count is negative and the last-page branch runs. `subList(start, size)` is then called with `start > size` and throws. A tab change resets the page to 1, so this is probably rare. It is still a crash in a runnable that runs on the render thread, and a single fill path can simply clamp the count.

The cleanest fix is to stop keeping two branches. Both compute a page start and fill slots from it; they differ only in how many slots they fill and in the lock code that only one of them has. I compute `start = (page - 1) * goods.size()` and `count = min(goods.size(), size - start)`, clamped at 0, and run a single loop over `count` slots. Each slot gets its name, its equipment taken straight from `titleEquipments.get(start + i)`, a lock when shop type 2 says so, and the shared click listener. The old branch rule falls out of this: a full page gives `count == goods.size()`, and a last page gives the remainder. The worked example in the old comment still holds. With 23 items and 10 slots, page 2 gives start 10 and count 10, so entries 10 to 19 are shown. Page 3 gives start 20 and count 3, so slots 0 to 2 hold entries 20 to 22.

I considered copying the lock block into the last-page branch instead. That would double an already long block of nested ifs, and the two branches would drift apart again the next time either one changed. The lock rule itself is small. The level is chosen by row (`i < 5`, then `i < 10`, then the rest), and the slot is locked when that level is 0 or the skill id is above it. I move the rule into a private `isSkillLocked(i, skillId)` with exactly that row mapping and comparison. The image setup moves into `addLock`, with the same region "112", position 10,10, alpha .8 and scale .8. Both helpers go right after `refresh()`, and the fill loop stays short.

For keeping the selection, I keep `refreshEquipMent()` public and without parameters. It stays the entry point for tab changes, `forward`, `backward` and any subclass that calls it, and it delegates with a keep index of 0. The real work moves to a private overload that takes a `final int keepIndex`, which the posted runnable captures. After the fill, the slot at `keepIndex` is selected if it was filled on this page (`0 <= keepIndex < count`). Otherwise slot 0 is selected, as it is today. The shop type 2 purchase branch passes `goodIndex`. That field holds the slot the player clicked, because the click listener sets it from the slot name before calling `refresh()`. Passing it when the refill is posted is enough, since only the index matters and the runnable does not read the field again.

Selection now happens after the fill instead of before it. That changes when `refresh()` is called, so I checked that this is safe. Today `refresh()` runs once per filled slot, and every call shows slot 0's equipment because `currentGood` is already slot 0. The last call wins, and it shows the same thing as the first. Calling `refresh()` once, after the chosen slot is selected and holds its equipment, gives the same final panel for the default case. It also skips the repeated detail updates. `refresh()` reads `currentGood.getEquipment()`, so it must run after `setEquipment`. That is another reason to select after the loop and not before it.

The empty case stays as it is. When `count` is 0, no slot is filled, slot 0 is still marked selected and becomes `currentGood`, and `refresh()` is not called. This is what the old last-page branch did with an empty list. Slots beyond `count` stay cleared and without the listener, so empty slots on a last page still cannot be clicked. Slot names for filled slots are still `""+i`, which the click listener and its name comparison depend on.

Shop types 1 and 3 see no change in content. They never had locks, and their slot filling is identical apart from the clamp. The type 3 chip tab may hand in a `subList` of up to five entries, and `get(start + i)` works on that as it did through `subList` before. The wipe loop at the top of the runnable and the `shopDetailFrame.setVisible(true)` call stay as they are.

Three comments become false and need mending. The `goodIndex` field comment says the value is read from the slot's name; a refill now also sets it to the kept or first slot. The `curDrug` field comment should say the levels now apply on every page, full or not. The comment in the purchase branch should say that the bought slot stays selected. I also note on `forward`/`backward` that paging still selects the first slot, since those callers deliberately keep the old behaviour.

A test for shop type 2 should give the hero nonzero levels and a skill list of fewer than 15 entries. It should then check that slots above the level carry a lock and slots at or below it do not. A second case should select slot 3, feed a successful `buyitem` reply with shoptype 2, let the posted runnable run, and check that slot 3 is still selected and the detail panel still shows its equipment. For the paging path, a tab list of 23 entries on page 3 should fill exactly three slots, select slot 0, and leave the listener off slots 3 to 9. Setting the page index past the end should leave every slot empty without an exception.

@@ -42,8 +42,9 @@
  */
 public abstract class BaseShopScreen extends BaseHomeScreen implements TitleBar.TitleBarListener, TurnPage.TurnPageListener{
 	/**
-	 * Position of the selected slot within the current page, read from the slot's name and handed
-	 * to shopDetail.setGoodsIndex in refresh().
+	 * Position of the selected slot within the current page, read from the slot's name on a click
+	 * or set by a grid fill to the slot it selects, and handed to shopDetail.setGoodsIndex in
+	 * refresh().
 	 */
 	private int goodIndex = 0;
 	/**
@@ -105,7 +106,7 @@
 	public static final int ALLHURTMAX=ALLHURTBASE+4;
 	/**
 	 * Hero levels read at each grid refresh in shop type 2; they decide which slots in each row
-	 * get a lock image.
+	 * get a lock image, on full and last pages alike.
 	 */
 	private int curDrug,curStoptime,curAllhurt;
 	public BaseShopScreen() {
@@ -484,6 +485,14 @@
 	}
 	private int totalSize;
 	public void refreshEquipMent(){
+		refreshEquipMent(0);
+	}
+	
+	/**
+	 * Refills the grid from the current page and selects the slot at keepIndex, or slot 0 when
+	 * that slot gets no equipment on this page.
+	 */
+	private void refreshEquipMent(final int keepIndex){
 		
 		// Runs on the render thread: the slots' labels must not be built while a frame draws them.
 		Gdx.app.postRunnable(new Runnable() {
@@ -500,83 +509,41 @@
 				}
 				shopDetailFrame.setVisible(true);
 				
-				// Slot 0 is selected on every refill, so goods must be non-empty.
-				currentGood = goods.get(0);
-				goodIndex = 0;
-				currentGood.setSelect(true);
-				List<Equipment> newEquipment2 = titleEquipments;
 				if(shopType ==2){
 					curDrug = Singleton.getIntance().getHero().getDrug();
 					curStoptime = Singleton.getIntance().getHero().getStoptime();
 					curAllhurt = Singleton.getIntance().getHero().getAllhurt();
 				}
-				// remaining = size − (page − 1) × slots. With 23 items, 10 slots and page 2,
-				// remaining is 13 ≥ 10, so entries 10..19 fill a full page. On page 3, remaining
-				// is 3, so the else branch fills slots 0–2 with entries 20..22.
-				if( goods.size() <= titleEquipments.size()  - (leftTurnPage.getIndex() - 1)*goods.size()){ 
-					//整页数据
-					newEquipment2 = newEquipment2.subList( (leftTurnPage.getIndex()-1)*goods.size(), goods.size() + (leftTurnPage.getIndex()-1)*goods.size());
-					for(int i=0;i<goods.size();i++){
-						GoodsDiv goodDiv = goods.get(i);
-						goodDiv.setName(""+i);
-						goodDiv.setEquipment(newEquipment2.get(i));
-						int skillId = newEquipment2.get(i).getId();
-						// Shop type 2 checks a lock per slot. Row 0 (i < 5) is compared with
-						// curDrug, row 1 with curStoptime and row 2 with curAllhurt.
-						if(shopType ==2){
-							Image lock = new Image(LoadHomeAssets.home_atlas.findRegion("112"));
-							lock.setPosition(10, 10);
-							lock.getColor().a=.8f;
-							lock.setScale(.8f);
-							if(i<5){
-							     // A slot gets a lock when its level is 0 or its id is above that
-							     // level: with curDrug 203, id 204 is locked and id 203 is not.
-							     // Locks are added only on full pages.
-							     if(curDrug == 0 )
-							         goodDiv.addActor(lock,true);
-							     else{
-							    	 if(skillId>curDrug)
-							    		 goodDiv.addActor(lock,true);
-							     }
-							}else if(i>=5&&i<10){
-									 if(curStoptime==0)
-										 goodDiv.addActor(lock,true);
-									 else{
-										 if(skillId>curStoptime)
-											 goodDiv.addActor(lock,true);
-									 }
-							}else{
-								if(curAllhurt == 0)
-									 goodDiv.addActor(lock,true);
-								 else{
-									 if(skillId>curAllhurt)
-										 goodDiv.addActor(lock,true);
-								 }
-							}
-							
-						}
-						
-						goodDiv.addListener(goodsClickListener);
-						// currentGood is slot 0 here, so each call shows slot 0's equipment in the
-						// detail panel.
-						refresh();
-					}
-				}else{  
-					//最后一页数据
-					newEquipment2 =newEquipment2.subList( (leftTurnPage.getIndex()-1)*goods.size(), titleEquipments.size());
-					
-					System.out.println("titleEquipments.size()-(leftTurnPage.getIndex()-1)*goods.size()"+(titleEquipments.size() - (leftTurnPage.getIndex()-1)*goods.size()));
-					// Only the remaining entries are filled; the later slots stay cleared and
-					// without the listener. With an empty list no slot is filled and refresh() is
-					// not called.
-					for(int i=0;i<titleEquipments.size()  - (leftTurnPage.getIndex()-1)*goods.size();i++){
-						GoodsDiv goodDiv = goods.get(i);
-						goodDiv.setName(""+i);
-						goodDiv.setEquipment(newEquipment2.get(i));
-						goodDiv.addListener(goodsClickListener);
-						refresh();
-					}
-				}
+				// start is the page's first entry and count the slots it fills, from 0 up to
+				// goods.size(). With 23 items, 10 slots and page 2, start is 10 and count 10, so
+				// entries 10..19 fill a full page. On page 3, start is 20 and count 3, so slots
+				// 0–2 get entries 20..22. A page past the end of the list fills nothing.
+				int start = (leftTurnPage.getIndex() - 1) * goods.size();
+				int count = Math.min(goods.size(), titleEquipments.size() - start);
+				if(count < 0)
+					count = 0;
+				// Full and last pages are filled the same way; the later slots of a last page stay
+				// cleared and without the listener. Shop type 2 checks a lock on every filled slot.
+				for(int i=0;i<count;i++){
+					GoodsDiv goodDiv = goods.get(i);
+					goodDiv.setName(""+i);
+					Equipment equipment = titleEquipments.get(start + i);
+					goodDiv.setEquipment(equipment);
+					if(shopType ==2 && isSkillLocked(i, equipment.getId()))
+						addLock(goodDiv);
+					goodDiv.addListener(goodsClickListener);
+				}
+				
+				// The slot at keepIndex stays selected when this page filled it; otherwise slot 0
+				// is selected, so goods must be non-empty.
+				int selected = (keepIndex >= 0 && keepIndex < count) ? keepIndex : 0;
+				currentGood = goods.get(selected);
+				goodIndex = selected;
+				currentGood.setSelect(true);
+				// The detail panel is updated once, after the fill. With an empty page no slot is
+				// filled and refresh() is not called.
+				if(count > 0)
+					refresh();
 				
 		
 			}
@@ -593,6 +560,33 @@
 		System.out.println("currentGood.getEquipment() = "+ currentGood.getEquipment());
 	}
 	
+	/**
+	 * Tells whether a slot of shop type 2 is locked. Row 0 (i < 5) is compared with curDrug,
+	 * row 1 with curStoptime and row 2 with curAllhurt. A slot is locked when its level is 0 or
+	 * its id is above that level: with curDrug 203, id 204 is locked and id 203 is not.
+	 */
+	private boolean isSkillLocked(int i, int skillId){
+		int level;
+		if(i<5)
+			level = curDrug;
+		else if(i<10)
+			level = curStoptime;
+		else
+			level = curAllhurt;
+		return level == 0 || skillId > level;
+	}
+	
+	/**
+	 * Puts the lock image over a slot.
+	 */
+	private void addLock(GoodsDiv goodDiv){
+		Image lock = new Image(LoadHomeAssets.home_atlas.findRegion("112"));
+		lock.setPosition(10, 10);
+		lock.getColor().a=.8f;
+		lock.setScale(.8f);
+		goodDiv.addActor(lock,true);
+	}
+	
 	public int getShopType() {
 		return shopType;
 	}
@@ -602,7 +596,8 @@
 	}
 
 	/**
-	 * Refills the grid from whatever page index leftTurnPage now reports.
+	 * Refills the grid from whatever page index leftTurnPage now reports and selects its first
+	 * slot.
 	 */
 	@Override
 	public void forward() {
@@ -669,8 +664,9 @@
 						shopDetail.userMoneyLabel.setText("水晶:"+user_hcoin);
 						shopDetail.dialog.hide();
 						BaseGame.getIntance().showProgress();
-						// The grid is refilled so the lock images follow the hero's new levels.
-						refreshEquipMent();
+						// The grid is refilled so the lock images follow the hero's new levels;
+						// the slot just bought stays selected so the detail panel keeps showing it.
+						refreshEquipMent(goodIndex);
 						BaseGame.getIntance().hiddenProgress();
 						BaseGame.getIntance().getListener().showToast("购买成功");
 					}else{
